The search map marker redraw accepts any selector. Only 0 means a fuel station, and everything else, negatives included, is silently drawn as parking, so a wrong value puts a misleading marker in front of the driver. Only 0 for a fuel station and 1 for parking should be accepted. Any other selector should be refused with an IllegalArgumentException naming the value as soon as the object is created.

The constructor stores whatever selector it is given, and invoke sorts it out later with a switch that has a case for 0 and a default. The comment above the default says outright that any selector other than 0, including negatives, reaches the parking branch. The header describes the same rule. Parking therefore does two jobs: it is the proper result for one kind of marker, and it is also where every mistake ends up. Nothing tells the two apart, and a parking marker drawn by mistake looks perfectly normal.

With selector 2 today, construction succeeds, invoke falls to the default and the point of interest is drawn as parking. With -1 the same happens. After the change both are refused in the constructor, and for 2 the message reads "Unknown point-of-interest selector: 2". Selector 0 still passes the check and takes the first case, and selector 1 passes and takes the default, so both supported markers are drawn as they are now.

I could instead label the parking branch as 1 and throw from a new default inside invoke. That catches the same values, but only once the redraw runs, and by then the code that chose the wrong number is probably no longer on the stack. Checking in the constructor puts the failure next to the value that caused it. I also don't want to check in both places: the selector field is final, so once the constructor has let a value through it cannot turn into something else. The default can stay as the parking branch, as long as its comment explains why only 1 arrives there.

The real behaviour change is for anyone who passes something other than 0 or 1 and relies on getting parking. The present header permits that, so the places that construct this object still have to be checked before this goes in. They probably use 0 and 1 only, since there are just two kinds of marker, but a site using another number for parking would need to switch to 1. The check goes ahead of the first field assignment, so a refused selector leaves no half-filled object behind. The header and the comment on the default both become false under the new rule and need rewording, and the constructor should document the two accepted values and the exception.

A test should pin both sides of the boundary: constructing with 0 and with 1 succeeds, while -1 and 2 each throw IllegalArgumentException with the offending number in the message. It should also confirm that invoking with 0 reaches the fuel station composable and invoking with 1 reaches the parking one, because the default label does not spell out its value and a later reordering of the switch could otherwise slip through.

@@ -1,6 +1,7 @@
 /*
  * Redraws a point-of-interest marker on the search map with VwThemedComposables, as a fuel station
- * for selector 0 and as parking for every other selector. Both branches forward the same captured
+ * for selector 0 and as parking for selector 1. The constructor refuses any other selector, so a
+ * wrong value cannot pass for a parking marker. Both branches forward the same captured
  * detail level, availability status, name and open flag, so changing the selector changes only
  * which composable draws them. Compose supplies a Composer and an Integer. The flags gain their
  * lowest bit and go through updateChangedFlags before the call.
@@ -25,6 +26,12 @@
     public final boolean isOpen;
     public final int changed;
 
+    /**
+     * Captures what the marker needs to be redrawn later.
+     *
+     * @param selector the marker to redraw: 0 for a fuel station, 1 for parking
+     * @throws IllegalArgumentException if the selector is neither 0 nor 1
+     */
     public PoiOnSearchMapLambda(
             final VwThemedComposables composables,
             final PoiDetailLevel detailLevel,
@@ -34,6 +41,10 @@
             final int changed,
             final int selector
     ) {
+        // Refused here rather than in invoke, so the failure points at whoever chose the selector.
+        if (selector != 0 && selector != 1) {
+            throw new IllegalArgumentException("Unknown point-of-interest selector: " + selector);
+        }
         this.selector = selector;
         this.composables = composables;
         this.detailLevel = detailLevel;
@@ -54,7 +65,7 @@
                 composables.FuelStationPoiOnSearchMap(detailLevel, availabilityStatus, name, isOpen, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
-            // Any selector other than 0, including negatives, reaches the parking branch.
+            // Parking. The constructor lets only 0 and 1 through, so the selector is always 1 here.
             default: {
                 final Composer composer = (Composer) p1;
                 ((Integer) p2).intValue();
